The error table only works when the caller already knows which code they hold. Each code and its message are separate constants, tied together only by their names. Code that gets a code at run time, for example from a service result, cannot turn it into its message without repeating the pairing by hand. It also cannot tell whether the code belongs to the table at all.

The table should answer that itself. Given a code, it should return the paired message, with any placeholders filled in. It should report unknown codes plainly, say whether a code means success, and list the codes it defines. All existing constants must keep their names and values.

Today the class is a flat list of public constants. Every ERR_CODE_n is a string such as "10004", and its text sits in a separate ERR_MESSAGE_n. The class comment says they pair by suffix and that "0" is the only success code. Nothing in the class enforces or exposes that pairing. A caller who holds a code chosen at compile time can name the matching message constant. A caller who receives a code as data, such as a string handed back by another layer, has nothing to use. That caller would need its own switch or map over all twenty codes, and each copy would drift whenever the table changes.

The gap, then, is lookup from code to message, and it belongs in this class because only this class knows the pairs. I want to build one map from code to message, keyed by the existing ERR_CODE constants and valued by the existing ERR_MESSAGE constants. It is filled once in a static initializer and wrapped with Collections.unmodifiableMap so nobody can change the table at run time. A LinkedHashMap keeps the entries in the order they are declared, which is grouped and roughly ascending. A list of codes is then predictable to read.

There are other ways to do this. One is to turn the whole class into an enum of code and message pairs. That would change every public name callers use today, such as JSErrors.ERR_CODE_10005, so it is ruled out. Another is to find the pairs by reflection over field names. That is fragile and hides the pairing instead of writing it down. An explicit initializer that names each constant twice is verbose, but anyone adding a new code sees that a line belongs there too. The constants themselves stay exactly as they are.

The public surface is small. getMessage(code) returns the raw message or null. formatMessage(code, args...) returns the message run through String.format with the given arguments. isSuccess(code) compares the code against ERR_CODE_0. getCodes() returns the key set of the unmodifiable map, in declaration order.

I choose null for an unknown code rather than a fallback such as ERR_MESSAGE_10000. A fallback would blur "this code is not in the table" into "generic error". Callers who want the generic text can still ask for it explicitly. A null code also gives null, because LinkedHashMap accepts a null key on lookup. isSuccess(null) is false because it calls equals on the constant, not on the argument.

Formatting matters because two messages are templates. ERR_MESSAGE_10010 takes one %s for the parameter name. ERR_MESSAGE_10011 takes three, in the order parameter name, expected value, received value. The comment on 10010 already shows String.format with the constant.

formatMessage mirrors that for a code known only at run time. For codes whose messages have no placeholder, String.format simply ignores extra arguments. Too few arguments for a template raise the usual format exception, and I state that in the doc comment rather than swallowing it. None of the other messages contains a percent sign, so formatting them returns the text unchanged. getMessage deliberately returns the raw template, so a caller can still format it later.

ERR_MESSAGE_10013 is a suffix that starts with a space. The lookup returns it as is and does not try to compose it, and its comment stays true. The crypto group comment on 20201 also stays true, since those four codes go into the map like the others.

Some comments need updating. The class comment should say that the pairing can now be resolved at run time. The comments on 10010 and 10011 should name formatMessage next to String.format as an equivalent way to fill the template.

Imports for Collections, LinkedHashMap, Map and Set go under the package line. The file uses no other library, so nothing outside the standard library is involved. I keep the style of the file: tabs, "public final static", and doc comments in the same voice.

Some examples. Today there is no way to get from the string "10004" to its text inside this class. With the new methods, getMessage("10004") gives "User does not logged in", and getMessage("99999") gives null. formatMessage("10010", "id") gives "Miss required parameter (id) , see doc for more info". formatMessage("10011", "size", "1..10", "0") gives "Parameter (size)'s value invalid, expect (1..10) , but get (0) , see doc for more info". isSuccess("0") is true, and isSuccess("10000") is false.

A test should check several things. Every ERR_CODE constant in the class maps to its same-numbered ERR_MESSAGE. getCodes() has twenty entries and starts with "0". Unknown and null codes give null. Both templates format as in the examples above. Modifying the set returned by getCodes() throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.wellebex.JSAPI;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * JS错误码表
@@ -7,7 +12,8 @@
 	
 	/**
 	 * Codes are strings and each ERR_CODE_n pairs with ERR_MESSAGE_n; "0" is the only success
-	 * code.
+	 * code. The pairing can also be resolved at run time with getMessage / formatMessage, and
+	 * isSuccess tells the success code apart.
 	 */
 	public final static String ERR_CODE_0 = "0" ;
 	public final static String ERR_MESSAGE_0 = "success" ;
@@ -47,13 +53,15 @@
 	
 	public final static String ERR_CODE_10010 = "10010" ;
 	/**
-	 * Takes one %s for the missing parameter's name, e.g. String.format(ERR_MESSAGE_10010, "id").
+	 * Takes one %s for the missing parameter's name, e.g. String.format(ERR_MESSAGE_10010, "id"),
+	 * or equivalently formatMessage(ERR_CODE_10010, "id").
 	 */
 	public final static String ERR_MESSAGE_10010 = "Miss required parameter (%s) , see doc for more info";
 	
 	public final static String ERR_CODE_10011 = "10011" ;
 	/**
-	 * Takes three %s in order: parameter name, expected value, received value.
+	 * Takes three %s in order: parameter name, expected value, received value; fill them with
+	 * String.format(ERR_MESSAGE_10011, ...) or formatMessage(ERR_CODE_10011, ...).
 	 */
 	public final static String ERR_MESSAGE_10011 = "Parameter (%s)'s value invalid, expect (%s) , but get (%s) , see doc for more info";
 	
@@ -81,5 +89,68 @@
 	
 	public final static String ERR_CODE_20204 = "20204" ;
 	public final static String ERR_MESSAGE_20204 = "Exception";
+	
+	// Code -> message lookup, in declaration order
+	private final static Map<String, String> MESSAGES ;
+	
+	static {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(ERR_CODE_0, ERR_MESSAGE_0);
+		map.put(ERR_CODE_1, ERR_MESSAGE_1);
+		map.put(ERR_CODE_10000, ERR_MESSAGE_10000);
+		map.put(ERR_CODE_10001, ERR_MESSAGE_10001);
+		map.put(ERR_CODE_10002, ERR_MESSAGE_10002);
+		map.put(ERR_CODE_10003, ERR_MESSAGE_10003);
+		map.put(ERR_CODE_10004, ERR_MESSAGE_10004);
+		map.put(ERR_CODE_10005, ERR_MESSAGE_10005);
+		map.put(ERR_CODE_10006, ERR_MESSAGE_10006);
+		map.put(ERR_CODE_10007, ERR_MESSAGE_10007);
+		map.put(ERR_CODE_10008, ERR_MESSAGE_10008);
+		map.put(ERR_CODE_10009, ERR_MESSAGE_10009);
+		map.put(ERR_CODE_10010, ERR_MESSAGE_10010);
+		map.put(ERR_CODE_10011, ERR_MESSAGE_10011);
+		map.put(ERR_CODE_10012, ERR_MESSAGE_10012);
+		map.put(ERR_CODE_10013, ERR_MESSAGE_10013);
+		map.put(ERR_CODE_20201, ERR_MESSAGE_20201);
+		map.put(ERR_CODE_20202, ERR_MESSAGE_20202);
+		map.put(ERR_CODE_20203, ERR_MESSAGE_20203);
+		map.put(ERR_CODE_20204, ERR_MESSAGE_20204);
+		MESSAGES = Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * Returns the message paired with the given code, or null if the code is not in this table.
+	 * Templates such as ERR_MESSAGE_10010 are returned unformatted.
+	 */
+	public static String getMessage(String code) {
+		return MESSAGES.get(code);
+	}
+	
+	/**
+	 * Returns the message paired with the given code with args filled into its %s placeholders,
+	 * or null if the code is not in this table. Extra args are ignored; too few args for a
+	 * template make String.format throw.
+	 */
+	public static String formatMessage(String code, Object... args) {
+		String message = MESSAGES.get(code);
+		if (message == null) {
+			return null;
+		}
+		return String.format(message, args);
+	}
+	
+	/**
+	 * True only for ERR_CODE_0.
+	 */
+	public static boolean isSuccess(String code) {
+		return ERR_CODE_0.equals(code);
+	}
+	
+	/**
+	 * All codes in this table, in declaration order; the set cannot be modified.
+	 */
+	public static Set<String> getCodes() {
+		return MESSAGES.keySet();
+	}
 
 }
